When setDate is given a buffer shorter than six bytes, it raises an exception and prints a full stack trace every time, which is expensive on a path that runs for incoming data. Short buffers should be handled cheaply, with one brief line on standard error instead of the trace. Fields the buffer does hold must still be updated, the others kept, and full buffers read as today.

The buffer form of setDate reads absolute indices 0 to 5 and relies on the buffer itself to object when one is missing. With a short buffer, the first get at or past the limit throws an IndexOutOfBoundsException, the catch block takes it, and printStackTrace writes the whole trace to standard error. The result in the fields is reasonable, but the route is costly: an exception is built, its stack is captured, and every frame is formatted and written out. The frame class passes event.getData() straight into this method, so that work probably happens on the thread that delivers the data, once for each short buffer.

The length is known before any byte is read, so the exception tells me nothing that a comparison cannot. I take the limit once and guard each read with it, which keeps the order of the setters and the partial update. Returning early on anything under six bytes would be simpler, but it would drop fields that are filled in today. I compare against limit() and not remaining(), because the reads are absolute and ignore the position: a buffer with position 6 and limit 8 has only two bytes remaining, yet all six indices are readable and must stay so.

Take a buffer holding just 24, 3, 24. Today giorno becomes 24, mese 3 and anno 24, then get(3) throws and a trace is printed, while ora, minuti and secondi keep their old values. With the guards the same three fields get the same values and the other three are left alone, but nothing is thrown and the only output is "setDate: buffer of 3 bytes, 6 expected". For a buffer of eight bytes holding 24, 3, 24, 10, 30, 15, 2, 0, all six fields are set exactly as now and nothing is printed. That case gains no speed; it pays a handful of integer comparisons, which is negligible beside the reads.

The visible difference is therefore the text on standard error. I keep one line there because staying silent would hide that the displayed time may be partly stale, and a single short line costs far less than a trace. An empty buffer updates nothing and gives the same message with 0. The try and catch stay, since a null buffer now fails at data.limit() inside the block and is still caught and printed as before. The comments that describe the short-buffer behaviour have to follow, both on the method and in the summary at the top.

A test should run lengths 0 to 6 over an object with known earlier values, checking that exactly the leading fields change and that standard error carries one line below six bytes and none at six. It should also cover a full buffer whose position has been moved past the first six bytes, to pin down the choice of limit, and a null argument, which must still not escape to the caller.

@@ -2,8 +2,8 @@
  * Holds a date and time as six integer fields and moves it between text, an 8-byte buffer and the
  * fields. The text form of setDate parses each value and writes one byte per field at indices 0 to
  * 5 (day, month, year, hour, minute, second), then two fixed bytes. The buffer form of setDate
- * reads those same six indices back through the byte setters. The getters return the fields as
- * decimal text.
+ * reads those same six indices back through the byte setters, stopping at the buffer's limit. The
+ * getters return the fields as decimal text.
  */
 package com.seltetra._411101protheoonev21cellalamp1pompatubettitappeti2test.rtc;
 
@@ -101,19 +101,28 @@
 	}
 
 	/**
-	 * Reads absolute indices 0 to 5. A buffer shorter than six bytes throws inside the try, and
-	 * the exception is only printed: fields before the failing index are updated, and the rest
-	 * keep their old values.
+	 * Reads absolute indices 0 to 5, whatever the buffer's position. The limit is checked before
+	 * each read, so a buffer shorter than six bytes costs no exception: the fields it holds are
+	 * updated, the rest keep their old values, and one line goes to standard error.
 	 */
 	public void setDate(ByteBuffer data){
 		try
     	{
-			this.setGiorno(data.get(0));
-			this.setMese(data.get(1));
-			this.setAnno(data.get(2));
-			this.setOra(data.get(3));
-			this.setMinuti(data.get(4));
-			this.setSecondi(data.get(5));
+			int limit = data.limit();
+			if(limit > 0)
+				this.setGiorno(data.get(0));
+			if(limit > 1)
+				this.setMese(data.get(1));
+			if(limit > 2)
+				this.setAnno(data.get(2));
+			if(limit > 3)
+				this.setOra(data.get(3));
+			if(limit > 4)
+				this.setMinuti(data.get(4));
+			if(limit > 5)
+				this.setSecondi(data.get(5));
+			else
+				System.err.println("setDate: buffer of " + limit + " bytes, 6 expected");
     	}
     	catch(Exception e){
     		e.printStackTrace();
